A CAS applicant mapping carries twelve ids, any of which may be null, and offers no way to ask how much of it is recorded. Whoever needs to know has to test each id by hand. The applicant's current address, permanent address and the father's current address each take two ids set independently, so a half-recorded address passes unnoticed. The mapping should tell whether each address is missing, partly or fully recorded, whether any is partly recorded, and which ids are present or absent by property name. Stored columns, audit history and existing accessors must stay as they are.

The class is a flat record: a CAS number and a run of Long ids, each with a plain getter and setter. The comment above the fields says that each Long is only a number stored in its column and that a null means no id was recorded. So the knowledge of what is recorded is all there, but only as separate nulls, and every question about the mapping as a whole has to be rebuilt from single getters.

That matters because the mapping is filled in stages. The CAS application service creates it and sets the number, the person, address, application, education and father ids from the rows it has saved. The application program id is set elsewhere, by the integration service, which also tests it for null. A mapping that lacks some ids is therefore a normal state, and something that reads one has good reason to ask what is still absent.

The address ids are the sharpest case. The setter for currAppAddressId assigns that one field and nothing else, and the setters for permAppAddressId and fatherCurrAddressId behave the same way. An address is only usable when both of its ids are there, yet nothing in the class connects the two. If one is set and the other is not, the object looks as healthy as any other until someone happens to read the empty half.

I want three answers for an address and not two. A boolean saying that both ids are present would lump an address that was never recorded with one that was recorded halfway, and these call for different reactions: the first is probably just absent data, the second means something stopped between two steps. A small enum with MISSING, PARTIAL and COMPLETE keeps them apart, and it sits at the top of the class because it describes this record and nothing else.

Each address gets its own method next to the accessors of its pair: currentAddressState, permanentAddressState and fatherCurrentAddressState. All three hand their two fields to one private helper, so the rule for what counts as partial exists once. The helper first returns MISSING when both values are null, then PARTIAL when either one is, and COMPLETE otherwise. The order of these tests matters, since the second condition alone would also catch the case where both are null.

For the mapping as a whole I offer two complementary views. recordedIds gives a map from property name to id holding only the ids that are set, and missingIds gives the names of the ones that are not. Both draw on a single private method that puts all twelve ids into a LinkedHashMap in field order, so an id cannot appear in one view under one name and in the other under a different one. hasPartialAddress answers the consistency question in one call by comparing the three states with PARTIAL.

Take a mapping where applicantPersonId is 7, currApplicantAddressId is 41 and every other id is null. Under the present code getCurrAppAddressId returns null, and so does getPermAppAddressId, and nothing tells the reader that the first null leaves an address broken while the second goes with an address that is absent altogether. With the new methods currentAddressState returns PARTIAL, permanentAddressState and fatherCurrentAddressState return MISSING, and hasPartialAddress returns true. recordedIds holds applicantPersonId with 7 and currApplicantAddressId with 41, and missingIds lists the other ten names, starting with applicantPersonDisabilityId.

Now take one where every id is set except applicationProgramId, which is probably how a mapping looks after the application service has filled it and before the program is known. All three address states are COMPLETE and hasPartialAddress returns false. missingIds returns a list with the single entry applicationProgramId. I keep that id in the list on purpose: leaving it out because it tends to arrive late would build an assumption about timing into a class that only stores numbers, and a caller who does not care can ignore the name.

The naming of these methods is not a matter of taste here. The column annotations sit on the getters, so the persistence provider reads properties through accessors, and a method without parameters that begins with get or is would be taken for one more persistent property of cas_applicant_mapping. The class comment already warns that the history table has to carry the same audited columns, so a stray property would break both tables. Marking such methods as transient would also work, but it relies on everyone remembering the annotation. Names such as currentAddressState, recordedIds and hasPartialAddress stay out of the way by themselves, and I say so in the class comment so that nobody later renames one into a getter.

I also consider replacing each address pair with an embedded object, which is what the repeated shape suggests at first. It would force the getters and setters that the application service calls to change or be duplicated, and it would put the column mapping at risk for a question that can be answered by looking at the fields. Setting both halves through one combined method is another option, but it would not help with rows that are already stored with one half empty.

The results are computed at every call and not kept in fields. The setters can change an id at any moment, so a stored state would have to be refreshed in each of them. Twelve map entries cost next to nothing beside loading the entity. A fresh map and a fresh list each time also mean that a caller can alter what it receives without touching the mapping.

Removing the nulls for recordedIds is done through the values view of the map, with removeAll on a singleton that holds null. That drops every entry whose value is null, while a plain remove on the view would drop only the first one. An id of 0 is not null, so it counts as recorded, which agrees with the comment that only a null means nothing was recorded. The CAS number is not an id and appears in neither view.

None of these methods says that the row behind an id exists. They read the numbers held by the mapping, and COMPLETE means only that both numbers are there. I word the comments in terms of ids being recorded so that nobody takes the answer for a lookup. Existing accessors keep their bodies, and the services that call them see no difference. I write the generics out in full, because the language level of the project is probably old and still has to be checked before anything shorter is used.

A test needs no database. It should pin down the four combinations for each address pair, including both ways of being partial, since swapping in the wrong field in one of the three methods is the likeliest slip. It should check that an empty mapping gives an empty recordedIds and twelve names in field order from missingIds, that a full one gives the reverse, and that changing the returned map leaves the getters alone. A check that the entity still maps to the same columns as before is worth having as well, because that is what the method names are meant to protect.

@@ -7,6 +7,12 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -19,6 +25,11 @@
  * The id sequence is declared as casapp_seq under the name "generator", the same generator name
  * the other entities in this package give their own sequences. Each audited revision goes to the
  * history table named here, which has to carry the same audited columns.
+ * <p>
+ * The methods that tell which ids are recorded work from the current values at every call and
+ * store nothing. Their names keep clear of the get and is prefixes on purpose: the column
+ * annotations sit on the getters, so a method named like a getter would be mapped as one more
+ * column.
  */
 @Entity
 @Table(name = "cas_applicant_mapping")
@@ -27,6 +38,14 @@
 @SequenceGenerator(name = "generator", sequenceName = "casapp_seq")
 public class CASApplicantMapping extends BaseEntity {
 
+    /**
+     * Tells how much of an address is recorded. Each address takes two id columns: MISSING means
+     * that both are null, PARTIAL that exactly one of them is, and COMPLETE that both hold an id.
+     */
+    public enum AddressState {
+        MISSING, PARTIAL, COMPLETE
+    }
+
     private String casNumber;
     /**
      * Each Long below is only a number stored in its column. To read the row it names, a caller
@@ -102,6 +121,14 @@
         this.currAppAddressId = currAppAddressId;
     }
 
+    /**
+     * Tells whether both ids of the applicant's current address are recorded, only one of them,
+     * or none.
+     */
+    public AddressState currentAddressState() {
+        return stateOf(currApplicantAddressId, currAppAddressId);
+    }
+
     @Column(name = "perm_applicant_address_id")
     public Long getPermApplicantAddressId() {
         return permApplicantAddressId;
@@ -120,6 +147,14 @@
         this.permAppAddressId = permAppAddressId;
     }
 
+    /**
+     * Tells whether both ids of the applicant's permanent address are recorded, only one of them,
+     * or none.
+     */
+    public AddressState permanentAddressState() {
+        return stateOf(permApplicantAddressId, permAppAddressId);
+    }
+
     @Column(name = "application_id")
     public Long getApplicationId() {
         return applicationId;
@@ -165,6 +200,14 @@
         this.fatherCurrAddressId = fatherCurrAddressId;
     }
 
+    /**
+     * Tells whether both ids of the father's current address are recorded, only one of them, or
+     * none. The father's person id plays no part in the answer.
+     */
+    public AddressState fatherCurrentAddressState() {
+        return stateOf(fatherCurrApplicantAddressId, fatherCurrAddressId);
+    }
+
     @Column(name = "application_program_id")
     public Long getApplicationProgramId() {
         return applicationProgramId;
@@ -173,4 +216,72 @@
     public void setApplicationProgramId(Long applicationProgramId) {
         this.applicationProgramId = applicationProgramId;
     }
+
+    /**
+     * Gives the ids that are recorded, keyed by property name and in the order of the fields.
+     * The map is built for the caller, so changing it does not change this mapping.
+     */
+    public Map<String, Long> recordedIds() {
+        Map<String, Long> recorded = allIds();
+        recorded.values().removeAll(Collections.singleton(null));
+        return recorded;
+    }
+
+    /**
+     * Gives the property names of the ids that are null, in the order of the fields. The list is
+     * empty only when every id is recorded, the application program id included.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Long> id : allIds().entrySet()) {
+            if (id.getValue() == null) {
+                missing.add(id.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the three addresses has only one of its two ids. An address
+     * with neither id does not count.
+     */
+    public boolean hasPartialAddress() {
+        return currentAddressState() == AddressState.PARTIAL
+                || permanentAddressState() == AddressState.PARTIAL
+                || fatherCurrentAddressState() == AddressState.PARTIAL;
+    }
+
+    /**
+     * Collects every id, null or not, under its property name. An id column added to this class
+     * has to be added here too, or recordedIds() and missingIds() will both leave it out.
+     */
+    private Map<String, Long> allIds() {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        ids.put("applicantPersonId", applicantPersonId);
+        ids.put("applicantPersonDisabilityId", applicantPersonDisabilityId);
+        ids.put("currApplicantAddressId", currApplicantAddressId);
+        ids.put("currAppAddressId", currAppAddressId);
+        ids.put("permApplicantAddressId", permApplicantAddressId);
+        ids.put("permAppAddressId", permAppAddressId);
+        ids.put("applicationId", applicationId);
+        ids.put("applicantEducationHistoryId", applicantEducationHistoryId);
+        ids.put("fatherApplicantPersonId", fatherApplicantPersonId);
+        ids.put("fatherCurrApplicantAddressId", fatherCurrApplicantAddressId);
+        ids.put("fatherCurrAddressId", fatherCurrAddressId);
+        ids.put("applicationProgramId", applicationProgramId);
+        return ids;
+    }
+
+    /**
+     * Only looks at whether the two ids are null, not at whether the rows they name exist.
+     */
+    private static AddressState stateOf(Long applicantAddressId, Long addressId) {
+        if (applicantAddressId == null && addressId == null) {
+            return AddressState.MISSING;
+        }
+        if (applicantAddressId == null || addressId == null) {
+            return AddressState.PARTIAL;
+        }
+        return AddressState.COMPLETE;
+    }
 }
